Guest state is never cleaned up. A visitor who starts as a guest and then signs in still has the guest flag stored. Every screen that asks whether the user is a guest keeps answering yes, so the signed-in user is treated as a guest. The "guest went to login" flag is only ever set to true and never reset. It therefore outlives logouts and new guest sessions and colours every later login. Signing in should end guest status, and devices that already hold both flags should recover. The pending-login flag should not survive a logout or the start of a fresh guest session.

The class keeps four preference keys. `createLoginSession` writes `IS_LOGIN` and the JSON user data and nothing else. `saveIsGuestUser` and `getIsGuestUser` write and read `IS_GUEST_USER` on their own, with no link to the login state. `logoutUser` removes the user data and the login flag. Its comment states that both guest flags are deliberately left in place. Nothing in this class ever lowers either guest flag. Elsewhere in the program the splash screen calls `saveIsGuestUser(true)` and the cart calls `saveWhenGuestUserGoToLogin(true)`. No caller ever passes false to either one.

Take a visitor who skips sign-in. Splash stores `IS_GUEST_USER = true`. They open the cart, which stores `IS_WHEN_GUEST_USER_GO_TO_LOGIN = true`, and then they log in. `createLoginSession` sets `IS_LOGIN = true`, but `IS_GUEST_USER` stays true. `getIsGuestUser()` then returns true for a user who holds a real session. The medicine and cart adapters and the dashboard all branch on that value, so they keep showing the guest behaviour. The go-to-login flag also stays true after a later `logoutUser()`. The next login, even one started from a plain logged-out screen, finds `getWhenGuestUserGoToLogin()` returning true and behaves as if it came from the cart.

The root fix is in `createLoginSession`. Once a session exists, the user is no longer a guest, so this method also writes `IS_GUEST_USER = false`. That alone does not help installs that already hold `IS_LOGIN = true` together with `IS_GUEST_USER = true` from before. I do not want a one-off migration here. I make `getIsGuestUser` return false whenever `isLoggedIn()` is true and read the stored flag only otherwise. A logged-in user is then never reported as a guest, whatever stale value sits in preferences. For a logged-out visitor the answer is exactly the stored flag, as before.

For the go-to-login flag, I considered clearing it inside `createLoginSession` as well. That would be wrong. The login screen reads `getWhenGuestUserGoToLogin()` to decide where to go after a successful login, and it may well read it after the session is created. Clearing it at that moment could break the return-to-cart path. I clear it at the two points where a pending guest-to-login flow clearly cannot still be in progress. The first is `logoutUser`. The second is the start of a new guest session, when `saveIsGuestUser(true)` is called. The cart sets the flag again whenever a guest really heads to login from it, so a genuine pending flow still works.

`logoutUser` keeps leaving `IS_GUEST_USER` alone. Changing what a logged-out device reports as guest status is a separate decision, and the splash flow probably sets it again anyway. Its comment currently says both guest flags survive logout, which is no longer true, so I rewrite it to say only the guest flag is kept. `saveIsGuestUser(false)` keeps its current effect and does not touch the pending flag, because lowering guest status says nothing about a login in progress.

Nothing about the stored format changes. The keys, their names and the JSON user data stay as they are. I only write false or remove a key where the old code left a stale true behind, and a removed boolean reads back through its existing default of false. The public constants and method signatures are untouched. Callers that use `getInstance()` and callers that construct the class directly behave the same way.

There are edge cases. `ProfileFragment` calls `createLoginSession` again after a profile update, and writing guest false for an already logged-in user is harmless. A guest who never logs in sees no difference: `isLoggedIn()` is false, so `getIsGuestUser()` returns the stored true. A fresh install with no keys at all still gets false from both getters.

A test should pin down several cases. After `saveIsGuestUser(true)` followed by `createLoginSession(data)`, `getIsGuestUser()` is false. With preferences preloaded as `IS_LOGIN = true` and `IS_GUEST_USER = true`, `getIsGuestUser()` is false. With `IS_LOGIN` absent and `IS_GUEST_USER = true`, it is true. After `saveWhenGuestUserGoToLogin(true)` and then `logoutUser()`, `getWhenGuestUserGoToLogin()` is false, and the same holds after `saveIsGuestUser(true)`. The flag must still read true right after `createLoginSession`.

@@ -32,12 +32,15 @@
     }
 
     /**
-     * Create login session & save login data
+     * Create login session & save login data. A user who logs in is no longer a guest, so the
+     * guest flag is cleared here as well.
      */
     public void createLoginSession(LoginModel.Data data) {
         PrefUtil.putBoolean(ZenbeRoApplication.getInstance(), IS_LOGIN, true);
         // The user data is saved as JSON, and getUserData reads it back the same way.
         PrefUtil.putString(ZenbeRoApplication.getInstance(), KEY_USER_DATA, new Gson().toJson(data));
+        // Leaving the guest flag set would keep treating the signed in user as a guest.
+        PrefUtil.putBoolean(ZenbeRoApplication.getInstance(), IS_GUEST_USER, false);
     }
 
     /**
@@ -50,16 +53,24 @@
     }
 
     /**
-     * store guest user flag
+     * store guest user flag. Starting a new guest session drops any pending guest to login flow
+     * left over from an earlier session.
      */
     public void saveIsGuestUser(boolean isGuestUser) {
         PrefUtil.putBoolean(ZenbeRoApplication.getInstance(), IS_GUEST_USER, isGuestUser);
+        if (isGuestUser) {
+            PrefUtil.remove(ZenbeRoApplication.getInstance(), IS_WHEN_GUEST_USER_GO_TO_LOGIN);
+        }
     }
 
     /**
-     * get guest user flag
+     * get guest user flag. A logged in user is never reported as a guest, even if an older
+     * session left the flag behind.
      */
     public boolean getIsGuestUser() {
+        if (isLoggedIn()) {
+            return false;
+        }
         return PrefUtil.getBoolean(ZenbeRoApplication.getInstance(), IS_GUEST_USER, false);
     }
 
@@ -90,8 +101,10 @@
      * Logout from session
      */
     public void logoutUser() {
-        // Logout keeps both guest flags, so they stay in preferences across sessions.
+        // Logout keeps the guest flag, but drops the guest to login flow flag so that a later
+        // login does not behave as if it had been started from the guest flow.
         PrefUtil.remove(ZenbeRoApplication.getInstance(), KEY_USER_DATA);
         PrefUtil.remove(ZenbeRoApplication.getInstance(), IS_LOGIN);
+        PrefUtil.remove(ZenbeRoApplication.getInstance(), IS_WHEN_GUEST_USER_GO_TO_LOGIN);
     }
 }
